Uploading a large request body through this HTTP stack gives the caller no sign of life. The body goes out in a single write, so the app cannot show how much of a file or form has been sent. Callers should be able to opt in to progress for each request body, as bytes sent out of the total, starting at zero, and tell concurrent requests apart. Without opting in, sending must stay as it is. With it on, automatic handling of redirects and authentication challenges may be lost for requests with a body, but this must be documented.

Every request body ends up in `writeBody`, which sets `doOutput`, fills in a Content-Type if none is present, wraps `connection.outputStream` in a `DataOutputStream` and calls `outputStream.write(body)` once for the whole array. Nothing in that sequence tells anyone how far the write has got. For a small JSON payload this does not matter, but for a large upload the caller sees nothing between starting the request and receiving the response.

Splitting the array into pieces is not enough on its own. By default, `HttpURLConnection` collects the output in memory so that it can work out the length and replay the body if needed. A chunked loop over that buffer would run to the end almost instantly, report the total, and only then would the real transfer begin. Progress numbers produced that way would be misleading, which is worse than having none.

The connection therefore has to stream. The length is already known, because the body is a `ByteArray`, so `setFixedLengthStreamingMode(body.size)` fits better than `setChunkedStreamingMode`. Chunked mode would switch the request to chunked transfer encoding, which some servers refuse, whereas fixed-length mode still announces a plain content length. The mode has to be set before the output stream is fetched, so the call goes between the Content-Type check and the `DataOutputStream` line.

Streaming has a cost that I do not want to impose on everyone. The platform documents that a streamed body cannot be replayed, so redirects and authentication challenges are no longer handled automatically and may surface as an `HttpRetryException`, which is an `IOException`. For that reason I enable the mode only when a listener is present. With no listener, `writeBody` performs the same steps in the same order as now, including the single `write(body)`.

Next is how a caller hands over the listener. An extra parameter on `performRequest` looks natural, but the known caller casts its stack to `KeyStoreHttpStack` and calls `performRequest(request, map)` with two arguments. It would have to change before anybody could benefit. A nullable property on the stack, `uploadProgressListener`, lets whoever builds the stack opt in once, and that call keeps compiling and behaving as it does today.

A property on the stack means that several requests may share one listener, possibly from different threads at once. Each callback therefore carries the `request` it belongs to, next to the bytes written and the total. The field is `@Volatile`, so a listener set on one thread is seen by the threads that send. It is read once per request, when `performRequest` calls `applyMethod`, so replacing it halfway through an upload does not split that upload between two listeners.

`writeBody` and `applyMethod` are public `@JvmStatic` functions, so other code may call them directly with the present arguments. I add the listener as a last parameter with a null default and mark both with `@JvmOverloads`. Kotlin and Java callers, including already compiled ones, then keep the existing signatures, and those signatures mean no progress reporting.

`applyMethod` reaches `writeBody` from four branches: the -1 branch that uses `getPostBody`, and the POST, PUT and PATCH branches that use `getBody`. All four have to pass the listener on. If one were missed, the upload would still succeed and the listener would simply stay silent for that method, which is easy to overlook. The bodyless methods need nothing, since no body is written there, and a POST whose `getBody` returns null also produces no callback.

Take a 40000-byte PUT body as an example. Under the present lines there is one `write` of 40000 bytes and no notification at all. Under the new lines with a listener set, the chunk size is 16384 bytes, so the writes are 16384, 16384 and 7232 bytes long. The listener receives 0, 16384, 32768 and 40000, each time with a total of 40000. Without a listener the same body still goes out in one write.

An empty but non-null body is the other boundary. The loop condition `written < totalBytes` is false immediately, so the listener gets exactly one call with 0 of 0 and nothing is written. A fixed length of zero is legal for the connection. I document this case because a listener that computes a percentage would otherwise divide by zero without warning.

I flush after every chunk before reporting it. Without the flush, part of a chunk could still sit in a stream buffer when the listener hears that it was written. The number still means only that the bytes were handed to the connection, not that the server has received them, and the comment on the interface says so. Reaching the total is thus not a signal that the request succeeded; the response remains the only proof of that.

The listener runs synchronously on the sending thread. Posting to the main thread from here would tie the stack to a policy that not every caller wants, so a listener that updates views has to switch threads itself. If the listener throws, I let the exception propagate out of `writeBody` instead of swallowing it, because hiding it would conceal a caller's bug. The connection is probably disconnected on that path by the cleanup around the `applyMethod` call.

A retry also deserves a mention. If a request is sent again after a failure, which the layer above the stack probably does for timeouts, the new attempt starts at zero again. That is the honest answer, since the whole body really is sent a second time. Because the initial 0 is always reported, a listener can recognise the restart without any extra callback.

A test can use a fake `HttpURLConnection` that records the streaming length and the written bytes. It should pin down the sequence 0, 16384, 32768, 40000 for a 40000-byte body, the single 0 of 0 call for an empty one, and that the received bytes equal the input. It should run through all four body-writing branches, and it should check that with no listener the fixed length is never set and the body arrives in one write.

@@ -4,6 +4,7 @@
  * attribute strings, writing GIF data to a file, a thread-pool factory and a service URL lookup. A
  * request goes through performRequest, which merges headers and sets timeouts, then calls
  * applyMethod (which may call writeBody), reads the status and converts headers with toHeaderList.
+ * A caller that sets uploadProgressListener is told how much of each request body has been written.
  * The key methods share the companion's keyStore. initKeyStore must run before ensureRootKey or
  * getCertificateChain, or their `!!` throws NullPointerException.
  */
@@ -77,6 +78,36 @@
         StringBuilder().append(context.packageName).append("_preferences")
     }
 
+    /**
+     * Receives the progress of request bodies while they are sent. The calls arrive on the thread
+     * that sends the request, so a listener that updates views must switch threads itself, and a
+     * slow listener slows the upload down. Several requests may report at the same time, which is
+     * why each call carries its request.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * bytesWritten starts at 0 for every attempt to send the request and grows to totalBytes.
+         * It counts bytes handed to the connection, not bytes the server has confirmed. An empty
+         * body is reported once, as 0 of 0, and a request without a body is not reported. An
+         * exception thrown here aborts the request.
+         */
+        fun onUploadProgress(request: HttpRequest<*>, bytesWritten: Int, totalBytes: Int)
+    }
+
+    /**
+     * Null by default, which sends each body in one write and reports nothing. The value is read
+     * once per request, so a change applies only to requests whose sending has not started.
+     *
+     * While a listener is set, bodies are streamed instead of being buffered by the connection,
+     * because buffered writes would report progress before anything is sent. A streamed body cannot
+     * be replayed, so HttpURLConnection no longer handles redirects or authentication challenges
+     * for these requests by itself and may throw HttpRetryException, an IOException, instead.
+     */
+    @Volatile
+    @JvmField
+    var uploadProgressListener: UploadProgressListener? = null
+
     companion object {
         /**
          * Shared by every instance. It stays null until initKeyStore runs.
@@ -113,18 +144,61 @@
 
         /**
          * doOutput must be set before outputStream is fetched. A Content-Type already set from the
-         * merged headers wins over request.bodyContentType.
+         * merged headers wins over request.bodyContentType. With a progressListener the body is
+         * streamed with a fixed length, which must also be set before outputStream is fetched.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeBody(connection: HttpURLConnection, request: HttpRequest<*>, body: ByteArray) {
+        fun writeBody(
+            connection: HttpURLConnection,
+            request: HttpRequest<*>,
+            body: ByteArray,
+            progressListener: UploadProgressListener? = null
+        ) {
             connection.doOutput = true
             if (!connection.requestProperties.containsKey("Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.bodyContentType)
             }
+            if (progressListener != null) {
+                connection.setFixedLengthStreamingMode(body.size)
+            }
             val outputStream: OutputStream = DataOutputStream(connection.outputStream)
-            outputStream.write(body)
+            if (progressListener == null) {
+                outputStream.write(body)
+            } else {
+                writeInChunks(outputStream, request, body, progressListener)
+            }
             outputStream.close()
+        }
+
+        /**
+         * The largest number of bytes written between two progress reports.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 16 * 1024
+
+        /**
+         * Reports 0 first and then the running count after each chunk. For example, a body of
+         * 40000 bytes is reported as 0, 16384, 32768 and 40000.
+         */
+        @Throws(IOException::class)
+        private fun writeInChunks(
+            outputStream: OutputStream,
+            request: HttpRequest<*>,
+            body: ByteArray,
+            progressListener: UploadProgressListener
+        ) {
+            val totalBytes = body.size
+            var written = 0
+            progressListener.onUploadProgress(request, written, totalBytes)
+            while (written < totalBytes) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, totalBytes - written)
+                outputStream.write(body, written, count)
+                // Flushed so that a reported chunk does not still sit in a stream buffer.
+                outputStream.flush()
+                written += count
+                progressListener.onUploadProgress(request, written, totalBytes)
+            }
         }
 
         /**
@@ -148,26 +222,32 @@
         /**
          * The codes follow Volley's Request.Method numbering. POST, PUT and PATCH write a body
          * only when getBody returns non-null. Any code outside -1..7 throws IllegalStateException.
+         * The progressListener is called only for methods that write a body.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(AuthFailureError::class, IOException::class)
-        fun applyMethod(connection: HttpURLConnection, request: HttpRequest<*>) {
+        fun applyMethod(
+            connection: HttpURLConnection,
+            request: HttpRequest<*>,
+            progressListener: UploadProgressListener? = null
+        ) {
             when (request.getMethod()) {
                 -1 -> {
                     val requestBody = request.getPostBody()
                     if (requestBody != null) {
                         connection.requestMethod = "POST"
-                        writeBody(connection, request, requestBody)
+                        writeBody(connection, request, requestBody, progressListener)
                     }
                 }
                 0 -> connection.requestMethod = "GET"
                 1 -> {
                     connection.requestMethod = "POST"
-                    request.getBody()?.let { writeBody(connection, request, it) }
+                    request.getBody()?.let { writeBody(connection, request, it, progressListener) }
                 }
                 2 -> {
                     connection.requestMethod = "PUT"
-                    request.getBody()?.let { writeBody(connection, request, it) }
+                    request.getBody()?.let { writeBody(connection, request, it, progressListener) }
                 }
                 3 -> connection.requestMethod = "DELETE"
                 4 -> connection.requestMethod = "HEAD"
@@ -175,7 +255,7 @@
                 6 -> connection.requestMethod = "TRACE"
                 7 -> {
                     connection.requestMethod = "PATCH"
-                    request.getBody()?.let { writeBody(connection, request, it) }
+                    request.getBody()?.let { writeBody(connection, request, it, progressListener) }
                 }
                 else -> throw IllegalStateException("Unknown method type.")
             }
@@ -272,7 +352,8 @@
             for (headerName in map.keys) {
                 connection.setRequestProperty(headerName, map[headerName])
             }
-            applyMethod(connection, request)
+            // The listener is read once here, so one upload never reports to two listeners.
+            applyMethod(connection, request, uploadProgressListener)
             val responseCode = connection.responseCode
             // A -1 code means no valid HTTP response could be parsed. A body is expected unless
             // the method is HEAD (4) or the code is 1xx, 204 or 304. For example, a GET answered
